The user-center header decides between its logged-in and logged-out look only while it is being set up. If the user logs in or out while the header is alive, the background colour, border line and head background keep showing the old state. Screens that own the header need a way to bring its look in line with the current login state without building a new one.

The login check sits at the end of the view's setup. When `UserAccountPrefs` says nobody is logged in, it sets `loggedIn` to false, hides `backColorView`, shows `borderView` and paints `headLayout` with `user_center_head_img_back`. The other branch only sets `loggedIn` to true, which is enough there because the views still look the way the layout defines them. Nothing repeats this decision later. The pager takes its header through `setHeadTopView`, so the same instance probably stays on screen across a login, and then its look is stale.

I want the decision in a public method, `refreshLoginState`, that setup calls once and an owner can call again after a login or logout. Moving the block as it stands would not do: going from logged out to logged in would set the flag and leave all three views in their logged-out state. The logged-in branch has to undo what the other branch did. I could hard-code visible for the colour view and gone for the border, but that guesses at what the layout says, and it gives no answer for the head background. Recording both visibilities and the background before the first refresh avoids the guess, and a header built for a logged-in user keeps the look its layout gives it.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `headLayout` a plain colour, the drawable I saved would itself turn into the logged-out colour and restoring it would change nothing. Clearing the background first makes the platform create a fresh drawable, and the saved one stays untouched. A layout without a background saves null, and setting null back is valid. I use `setBackgroundDrawable` for both calls because it exists on every platform level, so I need no version check.

Take a header built while logged out, in a layout where the colour view starts visible and the border starts gone. After setup they are gone and visible. When the user then logs in, today they stay gone and visible and `loggedIn` stays false. With the new method, a call after the login puts them back to visible and gone, restores the saved background and sets the flag to true. In the other direction, a header built while logged in gets the same logged-out look on refresh that it would have had if built that way. Calling it twice in the same state gives the same result.

The method touches views, so it belongs on the main thread, and its comment says so. It does not watch the account by itself: owners have to call it, and the nickname and avatar remain theirs to update. The class comment says the login state is read once, which becomes false, so it has to change too. A test should build the header logged out, switch to logged in and back, and check both visibilities and the head background after each refresh, with a layout background that is a plain colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user-center header: it inflates its layout, reads the login state once, and passes
+ * Shows the user-center header: it inflates its layout, reads the login state during set-up and
+ * again whenever refreshLoginState is called, and passes
  * taps on the avatar and two buttons to a Listener as a head click or tab index 0 or 1. A blurred
  * background is built off the main thread: scaleRunnable crops sourceBitmap, scales it down to at
  * most the screen width, blurs it, and posts the result through handler, which sets it on
@@ -111,6 +112,12 @@
 
     /** 默认登录状态*/
     private boolean loggedIn = true;
+
+    /** 布局中定义的背景色和边界线的可见性，登录后恢复*/
+    private int loggedInBackVisibility, loggedInBorderVisibility;
+
+    /** 布局中定义的头像容器背景，登录后恢复*/
+    private Drawable loggedInHeadBackground;
 
     /** 收起的高度*/
     private int zoomHeight;
@@ -277,14 +284,32 @@
         defaultNickName = getResources().getString(R.string.no_set_nickname);
         defaultBackground = getResources().getDrawable(R.drawable.user_center_user_default_background);
         loginText = getResources().getString(R.string.user_center_login);
+
+        // Must be recorded before the first refresh, which may replace these values with the
+        // logged-out look.
+        loggedInBackVisibility = backColorView.getVisibility();
+        loggedInBorderVisibility = borderView.getVisibility();
+        loggedInHeadBackground = headLayout.getBackground();
+        refreshLoginState();
+    }
+
+    /**
+     * 根据当前登录状态刷新头部外观，登录或退出登录后在主线程中调用
+     */
+    public void refreshLoginState() {
+        loggedIn = UserAccountPrefs.getInstance().isLoggedIn();
         // 未登录时隐藏背景色并显示边界线
-        if (!UserAccountPrefs.getInstance().isLoggedIn()) {
-            loggedIn = false;
+        if (!loggedIn) {
             backColorView.setVisibility(View.GONE);
             borderView.setVisibility(View.VISIBLE);
+            // setBackgroundColor recolours an existing ColorDrawable in place; clearing first keeps
+            // loggedInHeadBackground unchanged.
+            headLayout.setBackgroundDrawable(null);
             headLayout.setBackgroundColor(getResources().getColor(R.color.user_center_head_img_back));
         } else {
-            loggedIn = true;
+            backColorView.setVisibility(loggedInBackVisibility);
+            borderView.setVisibility(loggedInBorderVisibility);
+            headLayout.setBackgroundDrawable(loggedInHeadBackground);
         }
     }
 
